In landscape, the header and the page indicator lie on top of the webcam image and stay there until the user taps the screen. Someone who turns the phone to get a larger picture therefore has to tap each time to see all of it. In landscape, both overlays should fade out by themselves after about four seconds without a tap or swipe, and a tap should bring them back for another such period. They must not disappear in the middle of a swipe, and people who need more time through their accessibility settings should get it. Portrait should behave as it does today.

Today a single boolean, `isOpen`, decides whether the overlays are drawn. It starts as false, the header is visible while it is false, and the file comment describes a tap as the way to hide the header and page indicator together. Nothing hides them as time passes, so a user who opens a webcam in landscape and only watches keeps both overlays on the picture. In that orientation the fitted image probably takes up most of the screen height, so the overlays cover part of what the user turned the phone to see.

The simplest place for the new behaviour is the existing toggle. If a timer sets `isOpen` to true, the fade-out, the joint hiding of both overlays and the tap that brings them back all work as they already do. A second flag such as "hidden by timer" would have to be combined with `isOpen` in each visibility condition, and a tap would then have to reset two values. I see no need to tell the two reasons for hiding apart.

The timer fits in a `LaunchedEffect` beside that state. Its keys are the orientation, whether the pager is scrolling, and `isOpen`. When any of them changes, Compose cancels the running `delay` and starts the effect again, so no timer has to be cancelled by hand. The effect waits only when the device is in landscape, the pager is at rest and the overlays are shown. After it sets `isOpen` to true, it restarts once, finds the condition false and ends.

I considered using `currentPage` as a key instead of `pagerState.isScrollInProgress`. That would restart the wait when the page changes, but not when the user drags a page halfway and lets it fall back, and the header could fade while a finger is still moving the pager. The scrolling flag covers both cases, because a swipe to another page also passes through the scrolling state. The cost is one extra state read in the `Box` body, which changes only when a scroll starts or ends.

Take a webcam opened in landscape and left untouched. Under the present lines `isOpen` is still false after five seconds and the header is still drawn. With the timer and default accessibility settings, `isOpen` becomes true at 4,000 milliseconds and both overlays fade out. If the user starts a swipe at three seconds and the pager settles at three and a half, the wait begins again there and the overlays go at about seven and a half seconds. In portrait the condition is false, so `isOpen` stays false until a tap, as it does now.

A fixed delay would be wrong for some users, since the header contains the close button. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which lengthens a timeout according to the user's settings and to whether the content has icons, text and controls. I pass true for all three, as the overlays probably contain each of them. The composition local can be null, and in that case the plain four seconds apply.

Some edges remain. A tap that lands just after the timer has fired shows the overlays again instead of hiding them, which is harmless. Time spent loading the first image counts towards the wait, and I accept that because a tap restores everything. If the activity survives a rotation, overlays hidden in landscape stay hidden in portrait until a tap. Turning from portrait to landscape with the overlays shown starts a fresh wait, because the orientation is a key.

Two comments have to follow the behaviour: the file comment, and the one above the header that ties the fade to the first tap only. A UI test with a controlled clock should pin down that the header is present before 4,000 milliseconds in landscape and gone after the fade, that a swipe restarts the wait, that a tap brings the header back for another full period, and that in portrait it never goes without a tap.

@@ -3,7 +3,9 @@
  * in a swipeable pager. WebcamsScreen collects the state flow and chooses between a loading
  * indicator, an error message and the fullscreen view. WebcamFullscreen owns the pager state and
  * one tap toggle that both overlays read, so a tap hides the header and page indicator together
- * and a second tap brings them back. System back and the header's close button both send GoBack.
+ * and a second tap brings them back. In landscape, where the overlays lie on top of the image, a
+ * timer flips the same toggle once the user has neither tapped nor swiped for a few seconds.
+ * System back and the header's close button both send GoBack.
  */
 package webcams
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import androidx.activity.compose.BackHandler
@@ -41,6 +44,11 @@
 import navigation.NavigationCommand as RootNavIntent
 import org.koin.androidx.compose.koinViewModel
 import app.ui.colors.YrColors as AppColors
+import kotlinx.coroutines.delay
+
+// How long the overlays stay on the image in landscape without a tap or swipe. Accessibility
+// settings can lengthen this.
+private const val OVERLAY_TIMEOUT_MILLIS = 4_000L
 
 @Composable
 fun WebcamsScreen(
@@ -92,6 +100,26 @@
     val isLandscape = isLandscape()
     // Starts false, so both overlays are shown at first; true means they are hidden.
     var isOpen by remember { mutableStateOf(false) }
+    val isSwiping = pagerState.isScrollInProgress
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // In landscape the header and the indicator's dark band cover part of the image, so they are
+    // hidden after a while. Every key change cancels the running delay: a swipe restarts the wait
+    // when the pager settles, and a tap that shows the overlays again starts a new one.
+    LaunchedEffect(isLandscape, isSwiping, isOpen) {
+      if (isLandscape && !isSwiping && !isOpen) {
+        // The header holds the close button, so users who need more time to reach it get the
+        // timeout that the system recommends for them.
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+          originalTimeoutMillis = OVERLAY_TIMEOUT_MILLIS,
+          containsIcons = true,
+          containsText = true,
+          containsControls = true,
+        ) ?: OVERLAY_TIMEOUT_MILLIS
+        delay(timeout)
+        isOpen = true
+      }
+    }
 
     HorizontalPager(
       state = pagerState,
@@ -116,7 +144,8 @@
       )
     }
 
-    // Visible is the negation of isOpen, so the header fades out on the first tap.
+    // Visible is the negation of isOpen, so the header fades out on the first tap, or when the
+    // landscape timer runs out before it.
     AnimatedVisibility(
       visible = !isOpen,
       modifier = Modifier.align(Alignment.TopCenter),
